The reminder service never finishes. After a reminder has been handled it stays started with nothing left to do, and it asks the system to bring it back if the process is killed, only to wake up without a reminder and sit idle again. It also prepares a complete notification while the app is in the foreground, then throws it away.

Each reminder should be handled once and the service should then end, without being revived empty-handed. No notification should be prepared unless it will be shown. What the user sees, and the scheduling of the next reminder, must stay as they are.

The work this service does for one reminder is short and entirely synchronous. It takes a message from the start intent, builds a notification that leads to TransactionActivity, posts it if the app is in the background, and asks the notification manager to generate the next reminder. Once generateReminder returns, nothing remains to be done. Yet onStartCommand ends with the superclass result and never calls stopSelf, so a started service simply remains started until the system or someone else ends it.

The return values make this worse. The branch for a null intent returns Service.START_STICKY, and the superclass call at the end gives the same mode for any app targeting a reasonably modern platform. Sticky tells the system to recreate the service after its process is killed, and if no start is pending it is recreated with a null intent. Here that leads straight into the branch that logs "Reminder Service Intent is null" and returns sticky once more. The service is revived to do nothing and asks to be revived again.

Taking a concrete case, suppose a reminder with the message "Add today's expenses" arrives as startId 1 while the app is in the background. At present the notification is posted, the next reminder is generated, the method returns sticky, and the service stays up. If the process is then killed, the next call has a null intent and also ends sticky. With the new lines the same reminder is posted and the next one generated, then stopSelf(1) ends the service and the method returns START_NOT_STICKY, so no empty restart follows.

I want stopSelf with the startId rather than the version without arguments. Two reminders can be delivered close together, say with ids 4 and 5. Calling stopSelf(4) while 5 has already been started leaves the service alive, because 4 is no longer the latest start, and stopSelf(5) then ends it after the second reminder is handled. The version without an id could stop the service while a later start is still waiting.

I considered redelivery instead of the non-sticky mode, because the next reminder is generated here and a lost start could interrupt the schedule. The return value, however, only governs what happens after onStartCommand has returned, and by then generateReminder has already run and the start has been marked as finished. There is no unfinished intent worth delivering again at that point. START_NOT_STICKY describes the situation accurately, and starts that are still pending are delivered under that mode anyway.

Turning the class into an IntentService would also give automatic stopping, but it would move all of this to a worker thread. The background check and the generation of the next reminder run on the main thread today, and the notification manager probably assumes that. Stopping explicitly keeps the threading exactly as it is and solves the actual problem, so I prefer it.

The null branch should stay, since a null intent is cheap to tolerate and the check already exists. It has to stop the service as well, though, otherwise that path would still leave it idling. It continues not to generate a reminder, as now, because there is no reminder being handled there.

The second weakness is the order of work. The background check sits at the very end, next to the notify call, so in the foreground the task stack, the pending intent and the whole notification are created and then discarded. With the app open, the same example message goes through all of that today and nothing is shown. Under the new order isInBackground is asked first, the answer is false, none of those objects is created, and generateReminder still runs. Moving the check to the front also makes the rule that matters easy to see: posting is conditional, scheduling is not.

One long method that does everything hides that rule, so I split it along its natural seams. onStartCommand keeps the flow of a reminder: decide, post, schedule, stop. One private method creates the pending intent, one builds the notification from the message, and one obtains the system NotificationManager and posts. The last keeps the present null check on that manager, and since scheduling happens in the caller, a missing manager still does not prevent the next reminder. The notification keeps its text, icon, sound, vibration and style, and its ID still comes from MPNotificationManager.NotificationID.getID().

Reusing request code 0 with FLAG_UPDATE_CURRENT for the pending intent must not change either. The pending intent lives in the system and does not depend on this service being alive, so tapping a notification after the service has stopped still opens the transaction screen. The same holds for the posted notification, because it is an ordinary one rather than a foreground notification tied to the service, and stopping therefore does not take it away.

One thing deserves a check before this goes in: generateReminder should hand the next reminder to something that outlives the service, such as a system alarm. That is probably so, since a reminder feature could hardly rely on the process staying alive. If it used an in-process timer instead, a stopped service would make the process easier to reclaim and the reminder easier to lose. The opening comment of the class also describes the end of the sequence, so it should mention that the service stops itself.

Tests should pin down four things. A reminder in the background posts exactly one notification, generates the next reminder and stops the service with the startId it was given. A reminder in the foreground posts nothing but still generates the next one and stops. A null intent posts nothing, generates nothing, and stops. In all three cases the returned mode is START_NOT_STICKY. A case with two starts in quick succession is also worthwhile, to show that the second reminder is handled before the service goes away.

@@ -3,7 +3,8 @@
  * background. Tapping it opens TransactionActivity to add a new transaction, with that activity's
  * parent stack behind it. The shared MPNotificationManager is read from the application singleton;
  * it decides background state and supplies the channel and notification IDs. Once any notification
- * is posted, the service asks it to generate the next reminder.
+ * is posted, the service asks it to generate the next reminder and then stops itself, so it does
+ * not stay running between reminders.
  */
 package com.jaltenia.moneypro.datamanager.notifications;
 
@@ -41,11 +42,35 @@
         if (intent == null)
         {
             MPLog.d("MPNotificationManager", "Reminder Service Intent is null");
-            return Service.START_STICKY;
+            // There is no reminder to handle, so the service must not linger here either.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
 
         MPApplication app = MPApplication.getInstance();
         MPNotificationManager notificationManager = app.dataManager.notificationManager;
+
+        // When the app is in the foreground, the reminder is suppressed and no notification is built.
+        if (notificationManager.isInBackground()) {
+            postReminder(intent.getStringExtra("MPNotificationManager.Notification.Message"), notificationManager);
+        }
+
+        // This runs whether or not the notification was shown, so the reminder schedule continues
+        // even when the reminder is suppressed.
+        notificationManager.generateReminder();
+
+        // Stopping by start ID keeps the service alive if another reminder has been delivered in
+        // the meantime. All work for this one is done, so there is nothing to restart it for.
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
+    }
+
+    /*
+     * Creates the intent fired when the reminder is tapped: TransactionActivity for a new
+     * transaction, on top of its parent stack.
+     */
+    private PendingIntent createResultPendingIntent()
+    {
 
         Intent resultIntent = new Intent	(getApplicationContext(), TransactionActivity.class);
         // A false editing flag makes TransactionActivity open for a new entry rather than for
@@ -59,11 +84,15 @@
         stackBuilder.addNextIntent(resultIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders and
         // replaces its extras each time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    /*
+     * Builds the notification that shows the given reminder message.
+     */
+    private Notification buildNotification(String message, MPNotificationManager notificationManager)
+    {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.notification_channel_id));
-
-        String message = intent.getStringExtra("MPNotificationManager.Notification.Message");
 
         notificationBuilder.setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -72,7 +101,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(createResultPendingIntent());
 
 
         // Channels exist only from Android O, so the manager's channel ID replaces the resource ID
@@ -87,20 +116,19 @@
             notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.app_name));
         }
 
-        Notification notification = notificationBuilder.build();
+        return notificationBuilder.build();
+    }
 
+    /*
+     * Posts a notification with the given reminder message under a new notification ID.
+     */
+    private void postReminder(String message, MPNotificationManager notificationManager)
+    {
         NotificationManager manager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // When the app is in the foreground, the built notification is discarded.
-        if (manager != null && notificationManager.isInBackground()) {
+        if (manager != null) {
+            Notification notification = buildNotification(message, notificationManager);
             MPLog.d("MPNotificationManager","Reminder Service Notify");
             manager.notify(MPNotificationManager.NotificationID.getID(), notification);
         }
-
-        // This runs whether or not the notification was shown, so the reminder schedule continues
-        // even when the reminder is suppressed.
-        notificationManager.generateReminder();
-
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
